When a workspace is restored, a DAFIF model can come back with the wrong sub-types. Models kept from an earlier load are matched on type, ICAO region and index only, so a request for one set of sub-types can receive a model loaded for another. A requested sub-type that is no longer available also silently pulls in the first available one. Where a selection is given, restored models should match it exactly, regardless of name order, and unavailable names should be ignored. A load that yields nothing should be retried on the next request, not remembered.

The method that matters is obtainModel. It receives a DafifModelInfo and an array of selected sub-types, looks in modelsByInfo for a model that is waiting to be handed out, and only when that list is empty does it call createModel. The lookup uses the DafifModelInfo alone. The array plays no part until a load is needed, so whatever model is still waiting for a type, region and index serves the next request for them, whichever sub-types that request names.

The leftovers make this easy to hit. After a load, the present code stores the top model under index -1 and, for a TLcdModelList, every child under its own position, and then removes just the one that was asked for. The rest wait in the map. Those waiting models belong to a particular selection, but nothing in the map says so.

Take type "T" and region "EB", and suppose loading sub-type "A" gives a model list. A request for index -1 with {"A"} loads it, hands out the list and leaves its child 0 waiting. A second request for index 0 with {"B"} finds that waiting child and returns it, although it was loaded for "A". With the new lines the second request looks only among models loaded for {"B"}, finds none, loads "B" and returns child 0 of that result.

The second fault sits in createModel. The index array is sized by the number of requested names and filled only for those that match an available sub-type. Slots without a match keep Java's default value, 0, and 0 is a valid index. With available sub-types "A", "B", "C" and a request for {"C", "X"}, the loader is given [2, 0], which asks for "C" and also for "A". Counting the matches and trimming the array gives [2].

These two faults belong together, because both break the same promise: the model handed back is the one for the sub-types asked for. Separating the stored models by selection while the loader still receives a stray index 0 would only file a wrong model under the right label.

For the separation I put an outer map around the existing one, going from a selection to the per-info lists. The obvious alternative is to add the sub-types to DafifModelInfo, but that class lives elsewhere and other code probably relies on what it compares and carries, possibly including what ends up in a saved workspace. A dedicated key class here would also work, yet it would need its own equality code for something a nested map gives for free. DafifModelInfo already serves as the inner key, so nothing new is asked of it.

The selection key is a set, not the array. Arrays compare by identity, so two equal requests would never meet. A list would treat {"A", "B"} and {"B", "A"} as different, although createModel walks the available sub-types in their own order and produces the same indices for both. A set also folds a repeated name into one, which today costs an extra slot and so another stray 0. The set is built fresh from the array and never altered afterwards, so it is safe as a map key even if the caller later changes its array.

A null array has its own meaning: createModel then leaves the sub-type indices alone. I keep that distinct from an empty array, which does call setNewSubTypeIndices with no indices. HashMap accepts a null key, so requests without a selection simply get their own group. In that case the type loader may still carry indices from an earlier load; whether it does has to be checked in the library, and I do not try to alter it here, since there is no stated selection to honour.

When none of the requested names is available, the loader now gets an empty array, just as it already does for an empty request. That may well mean that no model is loaded. I prefer that to the present outcome, where {"X"} turns into [0] and the user gets "A" under the wrong label. Sizing the work array by the available sub-types also covers the case where two of them share the same text: today a request for one such name writes past the end of the array, and the new loop selects both.

A load that produces nothing needs attention as well. At present a null result is added to the list for index -1 like any model. If the request was for index 0, the null stays there, and the next request for the top model receives null without any attempt to load. The new obtainModel returns null straight away and stores nothing, so the following request tries again. This also lets takeStoredModel use null to mean that nothing is waiting.

The handing-out rules otherwise stay as they are. Models for one info and one selection are still consumed front to back, each stored copy goes out once, and a request for the top model and one for its child with the same selection still share a single load. The visible cost is that requests with different selections now cause separate loads where one used to answer both. That is extra work, but the saving came from returning the wrong data.

The clean-up has to follow the new structure: clearing the outer map drops every group at once, so the strong references go at the same moment as before. TLcyDAFIFAddOn constructs this class with the workspace manager and reaches it through getWorkspaceCleaner, and since the constructor and the public signatures do not change, it needs no adjustment. The stored workspace data is not touched either.

One limit remains. A child's position presumably follows from the sub-types that were loaded. If a workspace refers to index 1 of {"A", "B"} and "A" has since disappeared from the data, the list may hold only "B", and index 1 then finds nothing and yields null. I have no way to translate the position from what is at hand, and null is more honest than a child of some other sub-type.

A test should use a stub loader with sub-types "A", "B" and "C" and record the indices it receives. It should pin down that index -1 with {"A"} followed by index 0 with {"B"} causes two loads, that the same pair with one selection causes a single load, and that {"A", "B"} and {"B", "A"} share their models. It should also check that {"C", "X"} passes exactly [2], and that after a load without a result the next request loads again.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 class WorkspaceCleaner {
@@ -27,10 +29,14 @@
    */
   private Map modelInfoByModel = new WeakHashMap();
   /**
-   * Maps DafifModelInfo to a list of models not yet handed out. The lists hold strong references
-   * and are consumed front to back. They are cleared on every workspace status change.
-   */
-  private Map modelsByInfo = new HashMap();
+   * Maps a selection of sub-types to the models that were loaded for exactly that selection. The
+   * models of one selection are grouped by DafifModelInfo, in lists of models not yet handed out.
+   * The key is {@code null} for models that were loaded without a selection of sub-types.
+   * The lists hold strong references and are consumed front to back. They are cleared on every
+   * workspace status change.
+   */
+  private Map<Set<String>, Map<DafifModelInfo, List<ILcdModel>>> modelsBySelection =
+      new HashMap<Set<String>, Map<DafifModelInfo, List<ILcdModel>>>();
   private Map<String, String[]> selectedSubTypesByType = new HashMap<String, String[]>();
   private TLcdDAFIFLoader loader;
   private LoaderListener loaderListener = new LoaderListener();
@@ -52,7 +58,7 @@
   public void cleanUp() {
     // Only the model cache and loader are reset; modelInfoByModel and selectedSubTypesByType keep
     // their entries.
-    modelsByInfo.clear();
+    modelsBySelection.clear();
     if (loader != null) {
       // The listener is removed before dispose, so the disposed loader no longer feeds
       // takeLoadedModel.
@@ -108,61 +114,100 @@
    * Tries to obtain a DAFIF model for the given type, ICAO region and original index (if the model was not a
    * wrapper around a {@link com.luciad.model.TLcdModelList TLcdModelList}, the original index will be
    * {@code -1}.
-   * If a previous model can be found, this model is returned. Otherwise a new one is created using the information
-   * stored in the add-on.
+   * If a previous model that was loaded for the same sub-types can be found, this model is returned. Otherwise a
+   * new one is created using the information stored in the add-on.
    * @param aModelInfo the DAFIF model information for which to obtain a model
-   * @param aSelectedSubtypes the sub-types to be selected
-   * @return a DAFIF model for the given information
+   * @param aSelectedSubtypes the sub-types to be selected, in any order, or {@code null} to leave the selection of
+   * sub-types to the loader. Sub-types that are not available are ignored.
+   * @return a DAFIF model for the given information, or {@code null} if no such model could be loaded
    */
   public ILcdModel obtainModel(DafifModelInfo aModelInfo, String[] aSelectedSubtypes) {
-    // A cached model is removed as it is returned, so each stored copy is handed out only once.
-    List models = modelList(aModelInfo);
-    if (!models.isEmpty()) {
-      return (ILcdModel) models.remove(0);
+    // Only a model that was loaded for the same sub-types will do: the contents of a model, and the
+    // position of a sub-model in its list, can differ between selections.
+    Set<String> selection = toSelection(aSelectedSubtypes);
+    ILcdModel stored_model = takeStoredModel(aModelInfo, selection);
+    if (stored_model != null) {
+      return stored_model;
     }
 
     // no previously created model found - create a new model
     ILcdModel generated_model = createModel(aModelInfo, aSelectedSubtypes);
 
-    // store the generated model and all its children
-    DafifModelInfo top_model_info = new DafifModelInfo(aModelInfo.getICAORegion(), aModelInfo.getTypeName(), -1);
-    modelList(top_model_info).add(generated_model);
-    if (generated_model instanceof TLcdModelList) {
-      TLcdModelList model_list = (TLcdModelList) generated_model;
+    if (generated_model == null) {
+      // nothing was loaded, so there is nothing to store: the next request tries again
+      return null;
+    }
+
+    // store the generated model and all its children, then return the one for the given info
+    storeModels(aModelInfo, selection, generated_model);
+    return takeStoredModel(aModelInfo, selection);
+  }
+
+  /**
+   * Find the required list of DAFIF models for the given key and selection. If no such list exists, a new empty list
+   * is created and associated with the given key and selection.
+   * @param aModelInfo a DAFIF model key
+   * @param aSelection the sub-types for which the models were loaded, or {@code null} for no selection
+   * @return the list of DAFIF models for the given key and selection
+   */
+  private List<ILcdModel> modelList(DafifModelInfo aModelInfo, Set<String> aSelection) {
+    Map<DafifModelInfo, List<ILcdModel>> models_by_info = modelsBySelection.get(aSelection);
+    if (models_by_info == null) {
+      models_by_info = new HashMap<DafifModelInfo, List<ILcdModel>>();
+      modelsBySelection.put(aSelection, models_by_info);
+    }
+    List<ILcdModel> models = models_by_info.get(aModelInfo);
+    if (models == null) {
+      models = new ArrayList<ILcdModel>();
+      models_by_info.put(aModelInfo, models);
+    }
+    return models;
+  }
+
+  /**
+   * Take the first stored model for the given key and selection. The model is removed as it is returned, so each
+   * stored copy is handed out only once.
+   * @param aModelInfo a DAFIF model key
+   * @param aSelection the sub-types for which the model must have been loaded, or {@code null} for no selection
+   * @return a stored model, or {@code null} if there is none left
+   */
+  private ILcdModel takeStoredModel(DafifModelInfo aModelInfo, Set<String> aSelection) {
+    List<ILcdModel> models = modelList(aModelInfo, aSelection);
+    return models.isEmpty() ? null : models.remove(0);
+  }
+
+  /**
+   * Store a newly loaded model and, if it is a model list, all its children.
+   * @param aModelInfo the DAFIF model information for which the model was loaded; its index is not used
+   * @param aSelection the sub-types for which the model was loaded, or {@code null} for no selection
+   * @param aModel the loaded top-level model
+   */
+  private void storeModels(DafifModelInfo aModelInfo, Set<String> aSelection, ILcdModel aModel) {
+    String region = aModelInfo.getICAORegion();
+    String type_name = aModelInfo.getTypeName();
+    modelList(new DafifModelInfo(region, type_name, NO_INDEX), aSelection).add(aModel);
+    if (aModel instanceof TLcdModelList) {
+      TLcdModelList model_list = (TLcdModelList) aModel;
       for (int i = 0; i < model_list.getModelCount(); i++) {
-        ILcdModel sub_model = model_list.getModel(i);
-        DafifModelInfo info = new DafifModelInfo(aModelInfo.getICAORegion(), aModelInfo.getTypeName(), i);
-        modelList(info).add(sub_model);
-      }
-    }
-
-    // now return the correct model from the map for the given info
-    List updated_models = modelList(aModelInfo);
-    if (!models.isEmpty()) {
-      return (ILcdModel) updated_models.remove(0);
-    }
-    return null;
-  }
-
-  /**
-   * Find the required list of DAFIF models for the given key. If no such list exists, a new empty list is created and associated with the given key in the hash map.
-   * @param aModelInfo a DAFIF model key
-   * @return the list of DAFIF models for the given key
-   */
-  private List modelList(DafifModelInfo aModelInfo) {
-    List models = (List) modelsByInfo.get(aModelInfo);
-    if (models == null) {
-      models = new ArrayList();
-      modelsByInfo.put(aModelInfo, models);
-    }
-    return models;
-  }
-
-  /**
-   * Create a new model for the given information.
+        modelList(new DafifModelInfo(region, type_name, i), aSelection).add(model_list.getModel(i));
+      }
+    }
+  }
+
+  /**
+   * Convert an array of sub-types to a selection in which order and repeated names play no role.
+   * @param aSubTypes the names of the sub-types, or {@code null}
+   * @return the selection, or {@code null} if the given array is {@code null}
+   */
+  private static Set<String> toSelection(String[] aSubTypes) {
+    return aSubTypes == null ? null : new HashSet<String>(Arrays.asList(aSubTypes));
+  }
+
+  /**
+   * Create a new model for the given information. Sub-types that are not available are left out of the selection.
    * @param aModelInfo the DAFIF model information to be used to create the model
    * @param aSelectedSubtypes the sub-types to be selected
-   * @return a new model for the given information
+   * @return a new model for the given information, or {@code null} if nothing was loaded
    */
   private ILcdModel createModel(DafifModelInfo aModelInfo, String[] aSelectedSubtypes) {
     String root = addOn.getRootPath();
@@ -179,18 +224,7 @@
         if (aSelectedSubtypes != null) {
           // select the sub-types
           Object[] availableSubTypes = type_loader.getAvailableSubTypes();
-          List<String> subTypeList = Arrays.asList(aSelectedSubtypes);
-          int[] selectedSubTypes = new int[aSelectedSubtypes.length];
-          int k = 0;
-          for (int j = 0; j < availableSubTypes.length; j++) {
-            // Sub-types are matched by the toString() of the available sub-types, and indices are
-            // collected in the available order.
-            if (subTypeList.contains(availableSubTypes[j].toString())) {
-              selectedSubTypes[k] = j;
-              k++;
-            }
-          }
-          type_loader.setNewSubTypeIndices(selectedSubTypes);
+          type_loader.setNewSubTypeIndices(subTypeIndices(availableSubTypes, toSelection(aSelectedSubtypes)));
         }
         // takeLoadedModel below returns whatever the listener recorded during this update, or null
         // if no load event arrived.
@@ -201,6 +235,26 @@
     }
 
     return loaderListener.takeLoadedModel();
+  }
+
+  /**
+   * Find the indices of the selected sub-types. Sub-types are matched by the toString() of the available sub-types.
+   * @param aAvailableSubTypes the sub-types that can be loaded
+   * @param aSelection the names of the sub-types to be selected
+   * @return the indices of the selected sub-types in the available order, without an entry for names that are not
+   * available
+   */
+  private static int[] subTypeIndices(Object[] aAvailableSubTypes, Set<String> aSelection) {
+    int[] indices = new int[aAvailableSubTypes.length];
+    int count = 0;
+    for (int i = 0; i < aAvailableSubTypes.length; i++) {
+      if (aSelection.contains(aAvailableSubTypes[i].toString())) {
+        indices[count] = i;
+        count++;
+      }
+    }
+    // Cut off the unused tail: a left-over 0 would select the first available sub-type.
+    return Arrays.copyOf(indices, count);
   }
 
   /**
